The sharepoint name check lets through names that cannot work well as sharepoints. An empty name passes the format check, since its length is below the limit and it contains neither ':' nor '/'. Names with leading or trailing spaces also pass, and so do names holding tabs, newlines or other control characters. Such names then go on to the existence lookups and may be created. "docs " can then sit next to "docs" as a separate sharepoint. Empty names, names with surrounding whitespace and names with control characters should be rejected as format errors. The messages for today's failures should stay as they are.

The format check today is three Spring Assert.isTrue calls. The name must be shorter than 32 characters, and it must not contain ':' or '/'. Anything else counts as a well-formed name. The name then goes on to throwOnNameExists, which asks the AFP, SMB and NFS services for their lists and compares names with Objects.equals. A name is refused for only two reasons: one of those three rules fails, or an exact, case-sensitive match exists in some protocol.

That leaves clear gaps. The empty string has length 0, which is below 32, and it contains no forbidden character. So it passes throwOnInvalidCharacters and triggers all three list calls. If no sharepoint with an empty name exists, which is the likely case, throwOnInvalidName returns normally. The AFP, SMB and NFS services call this guard for both the new sharepoint name and the new name in a rename. So an empty name can reach creation or renaming through any protocol.

Surrounding whitespace is the second gap, and it interacts with the uniqueness check. Take "Projects " with a trailing space. It passes all three assertions, and Objects.equals("Projects", "Projects ") is false. The name is accepted even when a sharepoint called "Projects" already exists. The guard is meant to stop exactly that kind of near-duplicate. A name made only of spaces has the same problem as the empty name. Control characters such as a tab or a newline in the middle of a name also pass today, because only ':' and '/' are forbidden. Such a name is hard to display, to type again, or to tell apart from a similar one.

I want these to be format errors. That means IllegalArgumentException from throwOnInvalidCharacters, not something the lookups happen to catch. The public contract of throwOnInvalidName separates the two: IllegalArgumentException for a malformed name and RuntimeException for a taken one. Callers may depend on that split, so the new rules belong with the existing assertions. Adding them there also keeps the property the header comment promises: a malformed name never reaches the three list calls.

I considered trimming the name before checking it. But the guard returns nothing, so a trimmed value could not reach the callers. The name actually stored would still carry the spaces while the check ran on something else. Rejecting the name is the only honest option for a guard that reports failures by throwing. I also considered gathering every violation into one message. That would change the text callers get for today's failures, and the task asks to keep those messages.

Order matters because the first failing assertion decides the message. The empty check goes first. It cannot clash with the length check, because an empty name passes that one anyway. The whitespace and control-character checks go after the ':' and '/' checks. Any input that fails today therefore still fails with the same message. For example, a 40-character name with a leading space still reports "Length of name must be less than 32 characters". The new messages are "name cannot be empty", "name cannot start or end with whitespace", and a control-character message that includes the index of the first offending character. The index helps when the character cannot be seen.

Two small static helpers keep the assertions readable. hasSurroundingWhitespace looks at the first and last characters with Character.isWhitespace. It returns false for an empty string, so it never indexes past the end, although the empty check has already run by then. indexOfControlCharacter returns the position of the first character for which Character.isISOControl is true, or -1. A whitespace-only name such as "   " is caught by the surrounding-whitespace rule, because its first character is whitespace. A tab is both whitespace and a control character. A leading or trailing tab reports the whitespace message. A tab inside the name, as in "a\tb", reports a control character at position 1. A non-breaking space is neither whitespace for Character.isWhitespace nor an ISO control character, so it still passes. That is acceptable for now. Spaces inside a name, such as "My Share", remain valid.

Here are the examples side by side. Today "" and "Projects " both pass the format check and go to the lookups. If nothing matches exactly, both are accepted. After the change, "" fails at once with "name cannot be empty". "Projects " fails with "name cannot start or end with whitespace". Neither makes a list call. "Team:Docs" still fails with "name cannot contain character ':'". A 31-character plain name still passes, and a 32-character one still fails on length.

The comments have to follow the code. The header comment lists the format rules as "length and forbidden characters", and the throwOnInvalidName javadoc names only invalid characters or length. Both need the new rules. The comment inside throwOnInvalidCharacters should also say that the order of the checks decides the message. The validSharepointName javadoc can note that exact matching no longer lets two names differ only by surrounding whitespace. No new imports are needed: Character comes from java.lang, and Assert is already in use.

Tests should pin down several cases. The empty string, a whitespace-only string, a leading space, a trailing space, a leading tab and an internal newline should each throw IllegalArgumentException with the expected message. The control-character message should show the right index. None of these inputs should call afp.list(), smb.list() or nfs.list(). Existing cases must keep their messages, including a name that is both too long and padded with spaces. A plain name with an inner space should still go through to the existence check and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a proposed sharepoint name before it is created or renamed: first the format (length and
- * forbidden characters), then whether the name is already used in the AFP, SMB and NFS sharepoint
+ * Checks a proposed sharepoint name before it is created or renamed: first the format (not empty,
+ * at most 31 characters, no ':' or '/', no leading or trailing whitespace, no control characters),
+ * then whether the name is already used in the AFP, SMB and NFS sharepoint
  * lists. throwOnInvalidName is the only public entry point, and it runs the format check before
  * the lookups, so a malformed name never triggers the three list calls. Every failure is reported
  * as an exception, never as a return value.
@@ -37,7 +38,8 @@
     private NFSSharepointService nfs;
 
     /**
-     * Throws IllegalArgumentException on invalid characters or length,
+     * Throws IllegalArgumentException on an empty name, invalid characters, leading or trailing
+     * whitespace, control characters or length,
      * RuntimeException if the name is already used by a sharepoint
      */
     public void throwOnInvalidName(String name){
@@ -46,11 +48,16 @@
     }
 
     private void throwOnInvalidCharacters(String name) {
-        // Assert.isTrue throws IllegalArgumentException, and the limit is strict: a 31-character
-        // name passes and a 32-character name fails.
+        // Assert.isTrue throws IllegalArgumentException. The checks run in this order and the first
+        // failing one decides the message. The length limit is strict: a 31-character name passes
+        // and a 32-character name fails.
+        Assert.isTrue(!name.isEmpty(), "name cannot be empty");
         Assert.isTrue(name.length()<32, "Length of name must be less than 32 characters");
         Assert.isTrue(!name.contains(":"), "name cannot contain character ':'");
         Assert.isTrue(!name.contains("/"), "name cannot contain character '/'");
+        Assert.isTrue(!hasSurroundingWhitespace(name), "name cannot start or end with whitespace");
+        int controlIndex = indexOfControlCharacter(name);
+        Assert.isTrue(controlIndex < 0, "name cannot contain a control character (found at index "+controlIndex+")");
     }
 
     private void throwOnNameExists(String name) {
@@ -62,7 +69,8 @@
     /**
      * Names are compared with Objects.equals, so matching is exact and case-sensitive. The method
      * returns false at the first protocol that already has the name, and the protocols after it
-     * are not queried.
+     * are not queried. Because the format check already rejects leading and trailing whitespace,
+     * a new name cannot differ from an existing one only by surrounding spaces.
      */
     private boolean validSharepointName(final String name){
 
@@ -87,4 +95,24 @@
         return true;
 
     }
+
+    /**
+     * True if the first or last character of the name is whitespace as defined by
+     * Character.isWhitespace. A name made only of whitespace is caught here as well.
+     */
+    private static boolean hasSurroundingWhitespace(final String name){
+        if(name.isEmpty()) return false;
+        return Character.isWhitespace(name.charAt(0))
+                || Character.isWhitespace(name.charAt(name.length()-1));
+    }
+
+    /**
+     * Index of the first ISO control character in the name, or -1 if there is none.
+     */
+    private static int indexOfControlCharacter(final String name){
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isISOControl(name.charAt(i))) return i;
+        }
+        return -1;
+    }
 }
